The share popup only offers the two WeChat targets. On a device without WeChat every row just shows the "not installed" toast and leaves the popup open, so the user has no way to share the app at all. Even with WeChat, someone who wants to paste the link into another messenger, an email or a browser can't get at it.

Add a third row that copies the app's share link to the clipboard. It must work whether or not WeChat is installed, confirm the copy briefly, and close the popup. The two WeChat rows must behave exactly as they do today.

Today the popup's adapter exposes two rows, and `optionIds` holds 0 and 1. `onItemClick` first checks `wxInstalled`. When WeChat is missing it shows `share_weixin_not_installed` and returns without dismissing, whichever row was tapped. Only after that check does it build a `WXWebpageObject` with the fixed download page as `webpageUrl`, wrap it in a `WXMediaMessage`, and send it either to the session (id 0) or to the timeline (id 1). The timeline send only happens when `wxApiVersion >= 553779201`. So the one useful piece of data, the link itself, exists only inside the WeChat path. A user without WeChat is locked out entirely.

The gap is in this file's own job. The popup is the app's share entry point, and it has no target that survives a missing or outdated WeChat. A clipboard copy is the smallest target that works everywhere. It needs no external app, and the user can paste the link wherever they like.

For the row's label I need a string. I only touch this file, so I cannot add an app resource. The platform does publish `android.R.string.copyUrl`, which is localised by the system and reads as a copy-link action, so I use that as the third entry of `optionLabels`. `setText(int)` in `getView` takes any string resource id, so mixing app and platform ids in the same int array is fine. `getCount` keeps returning `optionIds.length`, which becomes 3, and `getItemId` keeps returning `optionIds[position]`.

The ids 0 and 1 are currently bare literals in two places, the adapter and the click handler, and a third id would make that worse. I introduce public constants for the three item ids and use them both in `optionIds` and in the `if (id == ...)` branches. The numeric values stay 0 and 1 for the existing targets, so nothing about the WeChat routing changes. The new copy row gets 2.

Next is where the link comes from. The URL is a literal assigned to `webpage.webpageUrl` in `onItemClick`. I keep that literal exactly where it is and only move the `WXWebpageObject` construction above the WeChat check. The copy branch then reads `webpage.webpageUrl`, so there is still one place that defines the shared link. Building a plain object before deciding the branch costs nothing and has no side effects. The `WXMediaMessage`, the thumbnail decode and the `SendMessageToWX.Req` all stay after the install check. That means the bitmap is still decoded only when WeChat is installed and a WeChat row is tapped.

The copy branch has to come before the `wxInstalled` check, or the feature would be pointless on exactly the devices that need it. It calls a new `copyLink(String)` method, dismisses the popup and returns. Dismissing matches what both WeChat rows do after a send. The "stays open" behaviour is kept only for the not-installed toast, and its comment still describes that case correctly.

`copyLink` gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the layout inflater and window manager. It builds `ClipData.newPlainText` with the app name as the clip label and the URL as the text, and sets it as the primary clip. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`; I use the `android.content` clipboard, not the deprecated `android.text` one. For confirmation I can't add a "copied" string resource. A short toast that shows the copied link itself tells the user both that the copy happened and what was copied. If `getSystemService` returns null, which should not happen on a real device, the method returns false and shows nothing, rather than throwing from a click handler. The boolean return lets a caller react, though `onItemClick` dismisses either way because there is nothing more the popup can offer.

I considered a system share sheet through an `ACTION_SEND` chooser instead. It is more powerful, but it needs a row label this file has no resource for. It also overlaps with the WeChat rows, since WeChat would show up in the chooser too. The clipboard copy is self-contained, has a platform label ready, and does exactly what the missing case needs. That makes it the smaller, more fitting feature.

Several comments become false and need mending. The header says the popup offers "two WeChat share targets"; it now offers three targets, and one of them does not need WeChat. The javadoc on `onItemClick` lists only 0 and 1; it must name the copy id too and say that copying works without WeChat. The adapter's comment about parallel arrays stays true, because both arrays grow to three entries together. I keep them in the same order so each label still pairs with the id at the same position.

Take a device without WeChat as the first example. Today, tapping either row shows the not-installed toast and the popup stays up. With the change, rows 0 and 1 behave the same, and the toast still appears with the popup open. Tapping the third row (position 2, id 2) places the download link on the clipboard, shows it in a short toast and closes the popup.

The second example is a device with WeChat at supported API level 553779200. Today, the timeline row shows `share_no_weixintimeline_support` and dismisses. That still happens, because the branch is now keyed on the constant for 1 with the same comparison against 553779201. The session row still sends with `WXSceneSession` and dismisses. The copy row on this device copies the link exactly as in the first example and never touches `wxApi`.

One edge case is `getView` with an out-of-range position. The bound check uses `optionIds.length`, so position 2 is now valid and position 3 still returns null. `optionLabels` has the same length, so `optionLabels[position]` cannot go out of bounds. Another is the `buildTransactionId` call: it stays inside the WeChat path, so the copy row generates no transaction id. No server protocol or stored data is involved, since the clipboard text is just the existing URL.

A test should pin down several things. The adapter reports three items with ids 0, 1 and 2, and the third label is the platform copy-URL string. Clicking id 2 with `wxInstalled` false puts the exact `webpageUrl` on the clipboard and dismisses the popup without the not-installed toast. Clicking id 0 or 1 with `wxInstalled` false still shows that toast and leaves the popup showing. With WeChat present, the timeline branch still depends on the 553779201 threshold.

@@ -1,13 +1,16 @@
 /*
- * A popup list offering two WeChat share targets, a chat session and the timeline. Either one
- * sends a web page message with the app name, a description and the launcher icon as thumbnail.
- * The constructor registers the WeChat API, records whether WeChat is installed and its supported
- * API level, and sizes the popup to 90% of screen width. Clicks are routed by item id, which the
- * inner adapter takes from its optionIds array.
+ * A popup list offering three share targets: a WeChat chat session, the WeChat timeline, and
+ * copying the share link to the clipboard. The two WeChat targets send a web page message with the
+ * app name, a description and the launcher icon as thumbnail; copying the link does not need
+ * WeChat. The constructor registers the WeChat API, records whether WeChat is installed and its
+ * supported API level, and sizes the popup to 90% of screen width. Clicks are routed by item id,
+ * which the inner adapter takes from its optionIds array.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,13 @@
     public ListView listView;
     public ShareAdapter adapter;
 
+    /**
+     * Item ids used by ShareAdapter.optionIds and routed in onItemClick.
+     */
+    public static final int OPTION_WEIXIN_SESSION = 0;
+    public static final int OPTION_WEIXIN_TIMELINE = 1;
+    public static final int OPTION_COPY_LINK = 2;
+
     public IWXAPI wxApi;
     /**
      * Both are read once in the constructor; a WeChat install or update while the popup exists is
@@ -90,18 +100,28 @@
     }
 
     /**
-     * id comes from ShareAdapter.getItemId: 0 sends to a chat session, 1 to the timeline.
+     * id comes from ShareAdapter.getItemId: OPTION_WEIXIN_SESSION (0) sends to a chat session,
+     * OPTION_WEIXIN_TIMELINE (1) to the timeline, and OPTION_COPY_LINK (2) copies the shared link
+     * to the clipboard. Copying the link does not need WeChat.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.drawingexplorer";
+
+        // The link is copied whether or not WeChat is installed, and the popup is dismissed.
+        if (id == OPTION_COPY_LINK) {
+            copyLink(webpage.webpageUrl);
+            SharePopup.this.dismiss();
+            return;
+        }
+
         // Without WeChat only a toast appears and the popup stays open.
         if(!wxInstalled) {
             Toast.makeText(context, R.string.share_weixin_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.drawingexplorer";
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = context.getString(R.string.app_name);
@@ -114,12 +134,12 @@
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
 
-        if (id == 0) {
+        if (id == OPTION_WEIXIN_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
             wxApi.sendReq(req);
             SharePopup.this.dismiss();
         }
-        if (id == 1) {
+        if (id == OPTION_WEIXIN_TIMELINE) {
             // 微信版本需支持分享到朋友圈
             if (wxApiVersion >= 553779201) {
                 // Below that supported API level the timeline is not offered and a toast is shown.
@@ -137,6 +157,22 @@
     }
 
     /**
+     * Places url on the clipboard as plain text labelled with the app name and shows the copied
+     * link in a short toast. Returns false, without a toast, when no clipboard service is available.
+     */
+    public boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * For example, "webpage" gives "webpage" followed by the current milliseconds, and a null type
      * gives the milliseconds alone. Two calls in the same millisecond return the same id.
      */
@@ -150,8 +186,9 @@
          * Parallel arrays indexed by list position: the label at a position pairs with the id at
          * the same position, and the count is the length of optionIds.
          */
-        public int[] optionLabels = {R.string.share_menu_weixin_friend, R.string.share_menu_weixin_friend_zone};
-        public int[] optionIds = {0, 1};
+        // The copy option uses the platform's copy URL label.
+        public int[] optionLabels = {R.string.share_menu_weixin_friend, R.string.share_menu_weixin_friend_zone, android.R.string.copyUrl};
+        public int[] optionIds = {OPTION_WEIXIN_SESSION, OPTION_WEIXIN_TIMELINE, OPTION_COPY_LINK};
 
         public ShareAdapter(Context context) {
             this.context = context;
